ValidatedEditText does full view work even when it is handed what it already shows. A screen that pushes its whole state into the field on every keystroke replaces the text buffer and sets the hint and error again each time, although nothing differs. Make repeated assignments of an unchanged text, hint or error cheap, so typing stays smooth. Results must stay the same: assigning the same text still clears a shown error and puts the cursor at the end. It is acceptable that keyboard composition, undo history and pasted styling now survive such an assignment.

The expensive path here is assignment, not reading. The `text` setter calls `inputEditText.setText(text)` unconditionally and then moves the selection to the end. On an editable field, `setText` builds a new Editable, lays the text out again, runs the text watchers and makes the keyboard restart its input session. None of that is useful when the field already holds the same characters.

That case is easy to reach. A form that renders from a state object typically writes the text, hint and error back into every field whenever any one of them changes, so the field being typed in receives its own content back once per keystroke. I infer that usage from the shape of the wrapper. I know that the change-password and edit-email bindings hold fields of this type, but how often those screens assign to them still has to be checked.

The `setText(text: CharSequence)` overload has the same cost and adds a conversion, because it calls `toString()` on its argument before it delegates to the property. For a builder or a spanned argument, that allocates a string even when the content turns out to be unchanged. I want both entry points to share one private function that compares first and converts only when the buffer really has to be replaced.

For the comparison I choose `TextUtils.equals`. It accepts null on either side and compares characters, so it can set a plain string against the live Editable without first copying the Editable into a string. Comparing with the `text` getter would work too, but that getter calls `toString()` on the buffer and would allocate on exactly the path I want to make cheap. These fields hold short input, so a character loop costs little next to a text layout.

The skip cannot be a bare return, because today's `setText` has two side effects that callers can observe. The first is that `beforeTextChanged` runs and clears a shown error, even when the new text equals the old. The second is that the cursor moves to the end. The unchanged branch therefore has to clear the error itself, and the `setSelection` call has to stay outside the branch so that it runs in both cases.

Take a field that holds "abc" with the cursor at position 1 and the error "Required" showing, and assign "abc" to it. At present the buffer is replaced, the watcher clears the error and the cursor lands at 3. With the new code `TextUtils.equals` returns true, the error is cleared directly and the cursor still lands at 3, but the Editable stays in place. Assigning "abcd" instead takes the old route: `setText` runs, the watcher clears the error and the cursor goes to 4.

The clearing condition needs care. The watcher tests `isNullOrBlank`, while the `error` setter tests `isNullOrEmpty`. An error consisting of a single space is therefore accepted by the setter but never cleared by an edit. That is odd, but it is current behaviour and not a performance matter. I move the watcher's condition unchanged into a small function and call it from both places, so the single-space error survives an assignment of the same text just as it does today.

It is tempting to keep a boolean in the wrapper that says whether an error is showing, and to test that on each keystroke. I decide against it. TextInputLayout saves and restores its own error with the view state, so after a restore the flag could be false while a message is on screen, and the next edit would leave that message there. Asking the layout is a cheap getter call, and it cannot go stale.

The error functions have the same weakness on a smaller scale. `setInvalidEditTextAppearance` always assigns the message and then enables error display, and `setValidEditTextAppearance` always assigns null and then disables it. The library probably returns early for some of these combinations, but the wrapper should not depend on that. If error display is already off and the layout reports no error, clearing can return at once. If error display is on and the same message is showing, showing it can return as well.

Equality for messages and hints is stricter than for the field text. Both are CharSequence values, so a caller may pass a spanned message with the same letters but a different colour, or may mutate a StringBuilder and pass it again. In the second case the layout may hold that very builder, and a content comparison would report no difference while the screen still shows the old words. I therefore skip only when both values are plain strings and equal, and anything else is passed on as it is now.

Concretely, assigning the error "Required" twice currently writes the message to the layout twice and sets `isErrorEnabled` twice, whereas the second assignment will now stop at the check. Assigning "Required" and then "Too short" still writes both. Assigning null to a field without an error currently makes two assignments on the layout, and afterwards it makes none. A hint of "Email" that is assigned again returns early, while a null hint is always forwarded, because null is not a string.

Some differences do follow from keeping the buffer. Today, assigning equal text drops any styling that came in with a paste, ends the keyboard's composition and probably resets the undo history. After the change all three survive, because nothing is replaced. For a field that receives its own content back while someone is typing, that is the better outcome, since an input session restarted in the middle of a word disturbs some keyboards. The plain value returned by `text` is the same either way.

One point needs checking on a device. Writing an identical error again might make a screen reader repeat it, and the early return would remove that repetition. An edit that clears the error and is followed by a new failure still writes the message afresh, so the usual correction cycle keeps its announcement. I consider that acceptable, but it deserves a try with the accessibility service turned on.

Tests should pin the observable results first: equal text clears a shown error, leaves the cursor at the end and returns the same string, and a single-space error stays. They should also add a counting TextWatcher to the inner field and assert that equal text triggers no callback while different text triggers one. For errors and hints, a test should mutate a StringBuilder between two assignments and assert that the second value is the one displayed. The comment on the watcher has to change too, because it says that every assignment through the text setter reaches it.

@@ -2,13 +2,16 @@
  * Combines a Material text input layout and its edit field into one vertical LinearLayout that
  * inflates its own children. A styled attribute picks plain, email or password input. Callers read
  * and write text, hint and error through the wrapper. A non-empty error is shown on the layout. A
- * text watcher clears it at the next edit, whether typed or set in code.
+ * text watcher clears it at the next edit, whether typed or set in code. Screens may assign the
+ * same state again on every keystroke, so a text, hint or error that is already in place is not
+ * written to the views a second time.
  */
 package com.zendemex.sharedui.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -48,20 +51,35 @@
 
     var text: String
         get() = inputEditText.text.toString()
-        set(text) {
-            inputEditText.setText(text)
-            // Moves the cursor to the end of the new text; a null editable gives position 0.
-            inputEditText.setSelection(inputEditText.text?.length ?: 0)
-        }
+        set(text) = showText(text)
 
     fun setText(text: CharSequence) {
-        this.text = text.toString()
+        showText(text)
+    }
+
+    /**
+     * Puts the text into the field and the cursor at its end. Replacing the buffer causes a new
+     * text layout and restarts the keyboard input, so it only happens when the characters differ.
+     */
+    private fun showText(text: CharSequence) {
+        // Compares against the live editable, which avoids copying it into a string first.
+        if (TextUtils.equals(text, inputEditText.text)) {
+            // The watcher does not run without a setText, but assigning the same text still counts
+            // as an edit and has to clear the error.
+            clearErrorOnEdit()
+        } else {
+            // Converted to a string so that styling of the argument is not taken over.
+            inputEditText.setText(text.toString())
+        }
+        // Moves the cursor to the end of the text; a null editable gives position 0.
+        inputEditText.setSelection(inputEditText.text?.length ?: 0)
     }
 
     var error: CharSequence?
         get() = inputLayout.error
         set(value) {
             // Null and empty are treated alike: both clear the message and turn error display off.
+            // Either branch leaves the layout alone when it is already in the wanted state.
             if (value.isNullOrEmpty()) {
                 setValidEditTextAppearance()
             } else {
@@ -101,10 +119,9 @@
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Clears any shown error before the change is applied. This also runs for a
-                // programmatic setText, including one made through the text setter.
-                if (!inputLayout.error.isNullOrBlank()) {
-                    setValidEditTextAppearance()
-                }
+                // programmatic setText, including one made through the text setter when the new
+                // text differs from the current one.
+                clearErrorOnEdit()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -121,6 +138,9 @@
     // same JVM signature.
     @JvmName("setHintText")
     fun setHint(text: CharSequence?) {
+        if (isSameString(inputLayout.hint, text)) {
+            return
+        }
         inputLayout.hint = text
     }
 
@@ -128,12 +148,38 @@
         inputEditText.setOnEditorActionListener { v, actionId, event -> listener(v, actionId, event) }
     }
 
+    /**
+     * Clears a shown error because the text is edited. The layout is asked each time instead of
+     * keeping a flag here, because it can restore an error from saved state on its own.
+     */
+    private fun clearErrorOnEdit() {
+        if (!inputLayout.error.isNullOrBlank()) {
+            setValidEditTextAppearance()
+        }
+    }
+
+    /**
+     * True only if both values are plain strings with the same content. Other char sequences can
+     * carry styling or be changed after they were assigned, so they never count as the same.
+     */
+    private fun isSameString(shown: CharSequence?, wanted: CharSequence?): Boolean {
+        return shown is String && shown == wanted
+    }
+
     private fun setValidEditTextAppearance() {
+        // Nothing to clear, so the layout does not have to update its error view.
+        if (!inputLayout.isErrorEnabled && inputLayout.error == null) {
+            return
+        }
         inputLayout.error = null
         inputLayout.isErrorEnabled = false
     }
 
     private fun setInvalidEditTextAppearance(errorMessage: CharSequence?) {
+        // The same message is already on screen.
+        if (inputLayout.isErrorEnabled && isSameString(inputLayout.error, errorMessage)) {
+            return
+        }
         inputLayout.error = errorMessage
         inputLayout.isErrorEnabled = true
     }
